Every time a picture is saved or shared, the GL capture holds far more memory than it needs. The readback buffer is sized at sixteen bytes per pixel, although an RGBA read with unsigned bytes writes four. The full-surface bitmap that is only cropped from is never released, in either path, even when the crop fails. On a full-HD screen, one capture briefly costs tens of megabytes. Repeated saves and shares can therefore run the app out of memory. Both paths should allocate only what the readback writes and release the uncropped frame as soon as the crop is done.

Both public capture methods begin the same way. They allocate a direct ByteBuffer of w * h * 16 bytes, set it to native order, and call glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. They then copy exactly w * h ints out of it into pixelsBuffer. An RGBA readback with unsigned bytes writes four bytes per pixel, and the int view reads four bytes per int, so only the first w * h * 4 bytes of the buffer are ever written or read. The other three quarters are allocated and zeroed for nothing.

The numbers make the problem concrete. The comment in saveBitmap already takes a 1080x1920 window as its example. At that size w * h is 2,073,600, so the buffer is 33,177,600 bytes, about 33 MB, where 8,294,400 bytes would do. For the 64x64 capture that the share test asks for, the figures are 65,536 bytes against the 16,384 that are used. The int array alone is already another 8 MB at full HD, so the oversized buffer turns one capture into roughly two and a half times the necessary memory.

The second cost is the bitmap. Each method builds bmp as a full w by h ARGB_8888 bitmap and fills it upside down with setPixels. It then hands bmp to CropSaveImage.cropGLScreenImage to get bmp_final. After that, bmp is simply dropped. Nothing recycles it: not after a successful crop, not when the crop returns null, and not when the conversion or the crop throws into the surrounding catch. At full HD that bitmap is another 8 MB. It waits for the garbage collector, and its pixel memory is probably outside the part of the heap that puts pressure on collection. The cropped bitmap is handled well by comparison, because the gallery and temporary writes are called with freeMemory true and recycle it.

Repeated saves and shares therefore stack up large, short-lived allocations. The saves and shares run on the GL thread, as the header comment requires. A user who saves a few images in quick succession can probably hit an OutOfMemoryError there, and that error is not an Exception, so the catch blocks would not absorb it.

The buffer fix is a single number in each method: w * h * 4. I will state in the comment that this is four bytes per pixel for an RGBA, unsigned-byte read. The existing comment that the int view takes exactly w * h ints from the start of the buffer stays true. Nothing about the channel swap or the row flip depends on the buffer's capacity, only on its first w * h ints. Those ints are read exactly as before, so the pixel values are unchanged.

For the bitmap I need to release bmp once the crop has run, whatever the outcome. The crop and the four vertex conversions that feed it are word for word the same in both methods. Rather than writing the same try and finally twice around duplicated geometry, I will move the ratio, the four PointConvert conversions and the cropGLScreenImage call into one private static method. That method takes bmp and the mesh and returns the cropped bitmap. It recycles bmp in a finally block, so the release happens on success, on a null result and on an exception alike. That is the main reason to share the code: the release rule then lives in one place and cannot drift between save and share.

One edge case needs care. I do not know for certain what cropGLScreenImage returns when the requested rectangle covers the whole bitmap. It probably uses Bitmap.createBitmap, which on a mutable source like this one returns a new bitmap. Still, a crop helper could plausibly hand back its input. So the finally block recycles bmp only when bmp_final is not the same instance. If the crop did return bmp itself, that bitmap is the result, and the later save or temporary write recycles it through freeMemory. Otherwise bmp is released immediately. If the crop throws, bmp_final is still null, which differs from bmp, so the frame is released before the exception continues outward.

I am keeping the pixel readback itself, meaning glReadPixels, the channel swap and setPixels, in place in each method and outside the try. Today an exception thrown there, for example from createBitmap when w or h is zero, escapes saveBitmap and shareBitmap instead of being caught. If I moved the readback into the shared helper and called it inside the try, such a failure would silently turn into a false return or a printed stack trace. Only the crop moves, and the call to the new helper sits exactly where the crop used to be, inside the same try, so exceptions from it still reach the same catch blocks as before.

The geometry does not change at all. Take the same 1080x1920 window. The ratio is still 0.5625, and x runs from the window width minus the converted right value to the window width minus the truncated left value. y starts at the truncated top, and the last argument is the truncated bottom minus top. The helper keeps the float and int casts exactly as they stand, so each rectangle passed to cropGLScreenImage is identical for every mesh. I am moving the explanatory comments about the ranges and the mirrored x positions along with the code so they still sit next to what they describe.

The flow around the crop stays as it is. In saveBitmap, BitmapManager.saveImage still runs on bmp_final before the null check. The gallery write still recycles bmp_final afterwards, and the saved flag is set exactly as before. In shareBitmap the temporary write still precedes shareImage, which reads SaveImage.imagePath. The public signatures of saveBitmap and shareBitmap do not change, so the render code that calls both with the activity, width, height and image mesh, and the share test that passes 64, 64 and a plane, compile and behave as before.

The method header comments remain accurate. The class comment still describes read, reorder, flip, convert and crop as the shared path. The shareBitmap javadoc still says it does the same capture and crop as saveBitmap, which is now literally true.

I will not touch the double write in saveBitmap, the format checks or the saved flag handling. Those are separate behaviours, and the comments around them describe them deliberately. Changing them would alter what the callers see.

The new method is private, and static like the rest of the class's methods, so nothing outside the class can come to rely on its name. Its javadoc will state the release rule, so a later reader does not reuse bmp after the call.

A test should pin down the memory behaviour and the unchanged output. After saveBitmap or shareBitmap returns, the uncropped frame must be recycled, including when the crop returns null. The cropped bitmap must have the same dimensions as before for a given mesh. With the 64x64 share case, the resulting temporary image should match what the old path produced, since the readback bytes and the crop rectangle are identical.

@@ -43,7 +43,8 @@
 		// recording current displayed openGL view on device screen in bitmap
 
 		// creating pixel read buffer
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(w * h * 16);
+		// GL_RGBA with GL_UNSIGNED_BYTE writes four bytes per pixel, so w*h*4 bytes hold it all.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(w * h * 4);
 		// Native order makes the int view below combine each pixel's four bytes the way the CPU
 		// stores ints, so on a little-endian device RGBA bytes read back as 0xAABBGGRR.
 		byteBuffer.order(ByteOrder.nativeOrder());
@@ -74,35 +75,8 @@
 
 		try {
 
-			// The horizontal conversions pair the range -ratio..ratio with 0..window width, and
-			// the vertical ones pair -1..1 with 0..window height. For example, a 1080x1920 window
-			// gives a ratio of 0.5625.
-			float ratio = (float) LayoutUtils.getWindowWidth()
-					/ (float) LayoutUtils.getWindowHeight();
-
-			// Vertex components 0 and 3 go through the horizontal range and components 1 and 7
-			// through the vertical range; the crop below uses them as left, right, top and bottom.
-			float left = (float) PointConvert
-					.ConvertFromRange1ToRange2Output(-ratio, ratio, 0.0,
-							LayoutUtils.getWindowWidth(), mMesh.getVertices()[0]);
-
-			float bottom = (float) PointConvert
-					.ConvertFromRange1ToRange2Output(-1.0f, 1.0f, 0.0,
-							LayoutUtils.getWindowHeight(), mMesh.getVertices()[7]);
-
-			int right = (int) PointConvert.ConvertFromRange1ToRange2Output(
-					-ratio, ratio, 0.0, LayoutUtils.getWindowWidth(),
-					mMesh.getVertices()[3]);
-
-			int top = (int) PointConvert.ConvertFromRange1ToRange2Output(-1.0f,
-					1.0f, 0.0, LayoutUtils.getWindowHeight(), mMesh.getVertices()[1]);
-
-			// The x start and end are the window width minus the converted right and left values,
-			// so horizontal positions are measured back from the window's right edge. The last
-			// argument is bottom minus top, with both truncated to int.
-			Bitmap bmp_final = CropSaveImage.cropGLScreenImage(bmp,
-					LayoutUtils.getWindowWidth() - right, top,
-					LayoutUtils.getWindowWidth() - (int) left, (int) bottom - top);
+			// The full-surface bitmap is recycled inside cropToMesh once the crop has run.
+			Bitmap bmp_final = cropToMesh(bmp, mMesh);
 
 			// A failed write here sets saved to false, but the gallery write below still runs on
 			// the same cropped bitmap.
@@ -176,7 +150,8 @@
 		// recording current displayed openGL view on device screen in bitmap
 
 		// creating pixel read buffer
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(w * h * 16);
+		// GL_RGBA with GL_UNSIGNED_BYTE writes four bytes per pixel, so w*h*4 bytes hold it all.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(w * h * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 
 		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA,
@@ -201,29 +176,8 @@
 
 		try {
 
-			float ratio = (float) LayoutUtils.getWindowWidth()
-					/ (float) LayoutUtils.getWindowHeight();
-
-			float left = (float) PointConvert
-					.ConvertFromRange1ToRange2Output(-ratio, ratio, 0.0,
-							LayoutUtils.getWindowWidth(), mMesh.getVertices()[0]);
-
-			float bottom = (float) PointConvert
-					.ConvertFromRange1ToRange2Output(-1.0f, 1.0f, 0.0,
-							LayoutUtils.getWindowHeight(), mMesh.getVertices()[7]);
-
-			int right = (int) PointConvert.ConvertFromRange1ToRange2Output(
-					-ratio, ratio, 0.0, LayoutUtils.getWindowWidth(),
-					mMesh.getVertices()[3]);
-
-			int top = (int) PointConvert.ConvertFromRange1ToRange2Output(-1.0f,
-					1.0f, 0.0, LayoutUtils.getWindowHeight(), mMesh.getVertices()[1]);
-
-			Bitmap bmp_final = CropSaveImage.cropGLScreenImage(bmp,
-
-			LayoutUtils.getWindowWidth() - right, top,
-
-			LayoutUtils.getWindowWidth() - (int) left, (int) bottom - top);
+			// The full-surface bitmap is recycled inside cropToMesh once the crop has run.
+			Bitmap bmp_final = cropToMesh(bmp, mMesh);
 
 			if (bmp_final != null) {
 
@@ -263,6 +217,54 @@
 	}
 
 	/**
+	 * Crops the full-surface capture to the on-screen rectangle of the mesh. The full-size bitmap
+	 * is only needed for the crop, so it is recycled here whether the crop succeeds, returns null
+	 * or throws, unless the crop handed back that same bitmap as its result. Callers must not use
+	 * bmp after this call.
+	 */
+	private static Bitmap cropToMesh(Bitmap bmp, Mesh mMesh) {
+		Bitmap bmp_final = null;
+		try {
+
+			// The horizontal conversions pair the range -ratio..ratio with 0..window width, and
+			// the vertical ones pair -1..1 with 0..window height. For example, a 1080x1920 window
+			// gives a ratio of 0.5625.
+			float ratio = (float) LayoutUtils.getWindowWidth()
+					/ (float) LayoutUtils.getWindowHeight();
+
+			// Vertex components 0 and 3 go through the horizontal range and components 1 and 7
+			// through the vertical range; the crop below uses them as left, right, top and bottom.
+			float left = (float) PointConvert
+					.ConvertFromRange1ToRange2Output(-ratio, ratio, 0.0,
+							LayoutUtils.getWindowWidth(), mMesh.getVertices()[0]);
+
+			float bottom = (float) PointConvert
+					.ConvertFromRange1ToRange2Output(-1.0f, 1.0f, 0.0,
+							LayoutUtils.getWindowHeight(), mMesh.getVertices()[7]);
+
+			int right = (int) PointConvert.ConvertFromRange1ToRange2Output(
+					-ratio, ratio, 0.0, LayoutUtils.getWindowWidth(),
+					mMesh.getVertices()[3]);
+
+			int top = (int) PointConvert.ConvertFromRange1ToRange2Output(-1.0f,
+					1.0f, 0.0, LayoutUtils.getWindowHeight(), mMesh.getVertices()[1]);
+
+			// The x start and end are the window width minus the converted right and left values,
+			// so horizontal positions are measured back from the window's right edge. The last
+			// argument is bottom minus top, with both truncated to int.
+			bmp_final = CropSaveImage.cropGLScreenImage(bmp,
+					LayoutUtils.getWindowWidth() - right, top,
+					LayoutUtils.getWindowWidth() - (int) left, (int) bottom - top);
+		} finally {
+			// Release the uncropped frame right away instead of leaving it to the collector.
+			if (bmp_final != bmp) {
+				bmp.recycle();
+			}
+		}
+		return bmp_final;
+	}
+
+	/**
 	 * Returns null when no folder name has been stored.
 	 */
 	public static String getFolderName(Activity activity) {
